Menu buttons draw their arrow boxes (right, left, down, up, chosen by `flags` bits) but offer no way to tell which part of the button a point lands on. Screens that want pointer or touch input would have to copy the arrow geometry out of the painting code, and it would drift out of step. Buttons should be able to report which shown arrow box contains a given screen point, and whether the point is on the button frame itself. Arrows must look exactly as they do now, and `flags` keeps the same bit values.

Today the arrow geometry exists only as literal numbers inside `drawArrows`. Each of the four flag bits has its own block with an outline call, a background fill and a sprite placement. Each block repeats the same `selected ? ImageCache.themeLight : ImageCache.themeDark` choice and computes its rectangle in slightly different terms. Nothing outside the method can ask where the right arrow box is. So a screen that wants to react to a stylus tap on an arrow has no reliable source for it. The frame rectangle in `drawFrame` has the same problem: it is `0, 0, width + 4, height - 1`, written straight into the outline call.

What I want is one place that knows where each arrow box is. Painting and a new hit test both read from it, so they cannot disagree. The four existing blocks already share a pattern once the numbers are lined up. The outlines are right `(width - 1, 0, arrowWidth + 1, height - 1)`, left `(-arrowWidth - 1, 0, arrowWidth + 1, height - 1)`, down `(0, height - 1, width - 1, arrowHeight + 1)` and up `(0, -arrowHeight - 1, width - 1, arrowHeight + 1)`. In every case the fill is the outline moved in by one pixel: `(x + 1, y + 1, w - 1, h - 1)`. Right gives `(width, 1, arrowWidth, height - 2)`, left gives `(-arrowWidth, 1, arrowWidth, height - 2)`, down gives `(1, height, width - 2, arrowHeight)` and up gives `(1, -arrowHeight, width - 2, arrowHeight)`. All four match the current fills exactly.

The sprite position follows the same rule. For the horizontal arrows the sprite sits at `x + 1` and is centred vertically at `(height - arrowHeight) / 2`. For the vertical arrows it is centred horizontally at `(width - arrowWidth) / 2` and sits at `y + 1`. Right gives `width`, left gives `-arrowWidth`, down gives `height` and up gives `-arrowHeight`, which are the current values. So I can write `drawArrows` as one loop over the four frames and drop the four copies without changing a single pixel.

The loop uses the fact that the sprite frame index and the flag bit are tied. Frame n belongs to bit `1 << n`: frame 0 right is bit 1, frame 1 left is bit 2, frame 2 down is bit 4, frame 3 up is bit 8. The constructor comment already lists the frame order, so I extend it to state that tie. I also add public constants `ARROW_RIGHT`, `ARROW_LEFT`, `ARROW_DOWN` and `ARROW_UP` with the values 1, 2, 4 and 8. Callers such as the score table that assign `flags = 8` directly keep working, because the field and its meaning do not change. The constants only give the bits names for new code and for the switch that picks a box.

The rectangle itself comes from a `getArrowBox(bit, box)` method that writes x, y, w and h into a four-element array. I chose an out-array over four separate getters or a small rectangle class for two reasons. Painting happens often on this platform, and I do not want to allocate on every frame. The painting path reuses a private scratch array, `paintBox`. The hit test allocates its own array, so a pointer event never touches the one the painter is using. An unknown bit leaves the box as zeros. Because of the size guard in `drawOutline` and the new hit test, a zero box draws no outline and hits nothing. It is never reached from the loop anyway, since the loop only passes the four known bits.

For the hit test I add `arrowAt(px, py)`. It takes screen coordinates, subtracts `originX` and `originY`, and walks the shown bits in the same order as painting. It returns the first bit whose box contains the point, or 0. I also add `frameContains(px, py)` for the button body, using the same `0, 0, width + 4, height - 1` rectangle that `drawFrame` outlines. Both return the "nothing" answer when `visible` is false, which matches `paint` drawing nothing in that state. Subtracting the origin is right because `paint` translates by exactly `originX, originY` before drawing the frame and arrows. A subclass that overrides `paint` probably translates the same way, since it calls the same `drawFrame` and `drawArrows` helpers. That is worth checking in the player card, which has its own `paint`.

Containment has to match what `drawRect` actually covers. The frame comment already notes that `drawRect` spans w + 1 by h + 1 pixels. So a box counts as hit for local x from `x` to `x + w` inclusive, and the same for y. That makes the outline pixels part of the box, which feels right for a finger or stylus: the white border is what the user aims at. The shared `boxContains` helper also treats a zero or negative size as empty, mirroring the early return in `drawOutline`. A button whose height is still 0 therefore reports no frame hit, just as it shows no frame.

Here is an example. Say `width` is 190 as the constructor sets, `height` is 24 and `arrowWidth` is 10. The right arrow outline is `(189, 0, 11, 23)`, so it covers local x 189 to 200 and local y 0 to 23. Its fill is `(190, 1, 10, 22)` under both the current block and the new loop. A button whose origin is at screen (25, 100) with `flags = 1` gets `arrowAt(220, 110)` → local (195, 10) → returns 1. `arrowAt(20, 110)` → local (-5, 10) → returns 0, because the left bit is not set. Today neither question can be answered at all.

Now take `flags = 3` with the same sizes. The left outline is `(-11, 0, 11, 23)`, covering local x -11 to 0. The point at local (-5, 10) now returns 2. Local x 0 lies on both the left arrow's edge and the frame's edge, so `arrowAt` returns 2 and `frameContains` also returns true. A caller that checks arrows first, as a menu would, treats the shared edge as the arrow. I am comfortable with that one-pixel ambiguity and do not want to carve it out.

Boxes can overlap elsewhere too. With both right and down set, their outlines share the single pixel at local (width - 1, height - 1). Because the loop runs in bit order, right wins there. This is deterministic and documented by the loop order, so I leave it.

The repeated colour choice becomes a private `fillColor()`. `drawFrame` and the arrow loop both call it, so the selected and unselected themes stay in one place. The frame's `fillRect(1, 1, width + 3, height - 2)` and its outline stay as they are. Only the `setColor` argument changes form, not value.

I deliberately leave the fill call in the arrow loop unguarded, as today. The current code fills even when the outline guard in `drawOutline` would skip the border. Adding a guard there would be a behaviour change, even if an invisible one, and it is not what this task is about. Also, `fillRect` with a non-positive size draws nothing on MIDP anyway.

Several tests should pin this down. Rendering should be identical for each single flag and for all fifteen combinations. The fill rectangles and sprite positions in particular should match the values listed above. `arrowAt` should return the right bit for points inside each box. It should count the edge pixels, return 0 one pixel outside, return 0 for bits that are not set, and return 0 when the button is not visible. `frameContains` should return true at local (0, 0) and at (width + 4, height - 1), and false just beyond either.

Nothing else in the class needs to change. The label drawing, `setText` and the constructor's sizing are untouched apart from the frame-order comment. The only names that are new to callers are the four arrow constants, the protected `getArrowBox` and the two hit-test methods.

@@ -17,8 +17,17 @@
 	protected String text = "";
 	public int flags = 0;
 
+	// arrow flag bits, matching the frame order of the arrow image
+	public static final int ARROW_RIGHT = 1;
+	public static final int ARROW_LEFT = 2;
+	public static final int ARROW_DOWN = 4;
+	public static final int ARROW_UP = 8;
+
 	// arrow sprites
 	private FrameSprite arrowSprite;
+
+	// scratch rectangle reused while painting arrows
+	private final int[] paintBox = new int[4];
 
 	// display default-sized button
 	public Button(int x, int y, ImageCache imageCache) {
@@ -34,6 +43,7 @@
 		// create arrow sprite with four frames
 		Image imageBuffer = imageCache.getImage(0);
 		// The arrow image holds four equal frames side by side: 0 right, 1 left, 2 down, 3 up.
+		// Frame n belongs to arrow flag bit 1 << n.
 		arrowSprite = new FrameSprite(imageBuffer, imageBuffer.getWidth() / 4, imageBuffer.getHeight());
 		arrowWidth = arrowSprite.frameW;
 		arrowHeight = arrowSprite.frameH;
@@ -77,71 +87,69 @@
 
 	// draw arrows as specified by flags
 	protected final void drawArrows(Graphics g) {
-		// Flag bits are 1 right, 2 left, 4 down and 8 up. Each arrow box is drawn outside the
-		// label area, in coordinates already translated to the button origin.
-		if ((flags & 1) != 0) {
+		// Flag bits are ARROW_RIGHT, ARROW_LEFT, ARROW_DOWN and ARROW_UP. Each arrow box is drawn
+		// outside the label area, in coordinates already translated to the button origin.
+		for (int frame = 0; frame < 4; frame++) {
+			int bit = 1 << frame;
+			if ((flags & bit) == 0)
+				continue;
+
+			getArrowBox(bit, paintBox);
+			int x = paintBox[0], y = paintBox[1], w = paintBox[2], h = paintBox[3];
 
 			// draw arrow border
-			drawOutline(g, width - 1, 0, arrowWidth + 1, height - 1);
-
-			// fill arrow background
-			g.setColor(selected ? ImageCache.themeLight : ImageCache.themeDark);
-			g.fillRect(width, 1, arrowWidth, height - 2);
-
-			// draw right arrow
-			arrowSprite.setFrame(0);
-			arrowSprite.setPosition(width, (height - arrowHeight) / 2);
+			drawOutline(g, x, y, w, h);
+
+			// fill arrow background just inside the border
+			g.setColor(fillColor());
+			g.fillRect(x + 1, y + 1, w - 1, h - 1);
+
+			// draw arrow, centred across the button edge it sits on
+			arrowSprite.setFrame(frame);
+			if ((bit == ARROW_RIGHT) || (bit == ARROW_LEFT))
+				arrowSprite.setPosition(x + 1, (height - arrowHeight) / 2);
+			else
+				arrowSprite.setPosition((width - arrowWidth) / 2, y + 1);
 			arrowSprite.paint(g);
 		}
-		if ((flags & 2) != 0) {
-
-			// draw arrow border
-			drawOutline(g, -arrowWidth - 1, 0, arrowWidth + 1, height - 1);
-
-			// fill arrow background
-			g.setColor(selected ? ImageCache.themeLight : ImageCache.themeDark);
-			g.fillRect(-arrowWidth, 1, arrowWidth, height - 2);
-
-			// draw left arrow
-			arrowSprite.setFrame(1);
-			arrowSprite.setPosition(-arrowWidth, (height - arrowHeight) / 2);
-			arrowSprite.paint(g);
+	}
+
+	// outline rectangle of one arrow box relative to the button origin, stored as x, y, w, h
+	protected final void getArrowBox(int bit, int[] box) {
+		int x = 0, y = 0, w = 0, h = 0;
+		switch (bit) {
+		case ARROW_RIGHT:
+			x = width - 1;
+			w = arrowWidth + 1;
+			h = height - 1;
+			break;
+		case ARROW_LEFT:
+			x = -arrowWidth - 1;
+			w = arrowWidth + 1;
+			h = height - 1;
+			break;
+		case ARROW_DOWN:
+			y = height - 1;
+			w = width - 1;
+			h = arrowHeight + 1;
+			break;
+		case ARROW_UP:
+			y = -arrowHeight - 1;
+			w = width - 1;
+			h = arrowHeight + 1;
+			break;
 		}
-		if ((flags & 4) != 0) {
-
-			// draw arrow border
-			drawOutline(g, 0, height - 1, width - 1, arrowHeight + 1);
-
-			// fill arrow background
-			g.setColor(selected ? ImageCache.themeLight : ImageCache.themeDark);
-			g.fillRect(1, height, width - 2, arrowHeight);
-
-			// draw down arrow
-			arrowSprite.setFrame(2);
-			arrowSprite.setPosition((width - arrowWidth) / 2, height);
-			arrowSprite.paint(g);
-		}
-		if ((flags & 8) != 0) {
-
-			// draw arrow border
-			drawOutline(g, 0, -arrowHeight - 1, width - 1, arrowHeight + 1);
-
-			// fill arrow background
-			g.setColor(selected ? ImageCache.themeLight : ImageCache.themeDark);
-			g.fillRect(1, -arrowHeight, width - 2, arrowHeight);
-
-			// draw up arrow
-			arrowSprite.setFrame(3);
-			arrowSprite.setPosition((width - arrowWidth) / 2, -arrowHeight);
-			arrowSprite.paint(g);
-		}
+		box[0] = x;
+		box[1] = y;
+		box[2] = w;
+		box[3] = h;
 	}
 
 	// draw standard button frame
 	protected final void drawFrame(Graphics g) {
 
 		// fill background
-		g.setColor(selected ? ImageCache.themeLight : ImageCache.themeDark);
+		g.setColor(fillColor());
 		// drawRect spans w + 1 by h + 1 pixels, so this fill covers exactly the inside of the
 		// outline below.
 		g.fillRect(1, 1, width + 3, height - 2);
@@ -159,4 +167,44 @@
 		g.setColor(16777215);
 		g.drawRect(x, y, w, h);
 	}
+
+	// background colour for the frame and arrow boxes
+	private int fillColor() {
+		return selected ? ImageCache.themeLight : ImageCache.themeDark;
+	}
+
+	// arrow flag bit whose box contains the screen point, or 0 when no shown arrow does
+	public int arrowAt(int px, int py) {
+		if (!visible)
+			return 0;
+
+		int localX = px - originX, localY = py - originY;
+		int[] box = new int[4];
+		for (int frame = 0; frame < 4; frame++) {
+			int bit = 1 << frame;
+			if ((flags & bit) == 0)
+				continue;
+
+			getArrowBox(bit, box);
+			if (boxContains(box[0], box[1], box[2], box[3], localX, localY))
+				return bit;
+		}
+		return 0;
+	}
+
+	// true when the screen point falls on the button frame drawn by drawFrame
+	public boolean frameContains(int px, int py) {
+		if (!visible)
+			return false;
+
+		return boxContains(0, 0, width + 4, height - 1, px - originX, py - originY);
+	}
+
+	// drawRect covers w + 1 by h + 1 pixels, so the outline edges count as inside
+	private static boolean boxContains(int x, int y, int w, int h, int px, int py) {
+		if ((w <= 0) || (h <= 0))
+			return false;
+
+		return (px >= x) && (px <= x + w) && (py >= y) && (py <= y + h);
+	}
 }
